The query for a customer's invoices and its newest-first ordering are written out twice, once for the screen and once for the PDF export, so the two can drift apart. Define that order once, and never let an export pick up a list still being sorted.

loadInvoices calls Invoice2.listByCustomer(customer.id), stores the result in invoices, and then sorts that list in place through a local byDateDesc lambda, which sortWith wraps in a second lambda. exportInvoicesPdf has its own fallback for when invoices is uninitialized, and it repeats the same query with the comparison b.date.compareTo(a.date) written inline. The comment there promises the same order as on screen, but nothing enforces it: changing the order in one method would leave the other behind.

I want one private function, fetchInvoicesNewestFirst, that queries and sorts, and both methods should call it. Sharing only the comparator would remove less, because the query and the sort call would still be paired by hand in two places. I keep the explicit compareTo on date instead of switching to sortByDescending, because the present lines only show that date has a compareTo method, and sortByDescending needs a Comparable type. Making the export always query again would also remove the branch, but it would add a query when the list is already loaded, so the isInitialized check stays.

For invoices dated 1, 3 and 2, both the present code and the new code give 3, 2, 1 on either path. Invoices with equal dates keep the order in which the query returned them, since the comparison and the stable sortWith are the same. An empty result stays empty.

One timing detail does change. Today invoices is assigned before it is sorted, so an export thread that reads it in that gap can get the order 1, 3, 2. With the new function, the assignment happens only after sorting. An export in that gap then either uses the previous sorted list or, on the first load, sees invoices as uninitialized and fetches its own sorted copy. The export comment has to describe the shared order without claiming to sort there itself. A test should pin down the 3, 2, 1 result for both the loaded list and the export fallback, plus the order of two invoices that share a date.

@@ -134,17 +134,17 @@
     // Data Loading
     // -------------------------------------------------------------------------
 
+    /**
+     * Comparing b to a gives descending order, so invoices dated 1, 3 and 2 end up as 3, 2, 1.
+     */
+    private fun fetchInvoicesNewestFirst(): ArrayList<Invoice2> =
+        Invoice2.listByCustomer(customer.id).apply { sortWith { a, b -> b.date.compareTo(a.date) } }
+
     private fun loadInvoices() {
         CoroutineScope(Dispatchers.IO).launch {
             // Each load replaces the whole list, so the title and adapter always reflect the
-            // latest query.
-            invoices = Invoice2.listByCustomer(customer.id)
-
-            // Newest invoices first
-            val byDateDesc = { a: Invoice2, b: Invoice2 -> b.date.compareTo(a.date) }
-            // Comparing b to a gives descending order, so invoices dated 1, 3 and 2 end up as 3,
-            // 2, 1.
-            invoices.sortWith { a, b -> byDateDesc(a, b) }
+            // latest query. The list is already sorted when it is assigned.
+            invoices = fetchInvoicesNewestFirst()
 
             CoroutineScope(Dispatchers.Main).launch {
                 // The fragment may have been detached or its view destroyed while the IO work ran,
@@ -247,10 +247,8 @@
     }
 
     private fun exportInvoicesPdf(dialog: Dialog) {
-        // If no load has finished yet, the list is fetched here and sorted with the same
-        // newest-first order used on screen.
-        val exportList = if (::invoices.isInitialized) invoices
-        else Invoice2.listByCustomer(customer.id).apply { sortWith { a, b -> b.date.compareTo(a.date) } }
+        // If no load has finished yet, the list is fetched here, in the same order as on screen.
+        val exportList = if (::invoices.isInitialized) invoices else fetchInvoicesNewestFirst()
         // The callback receives the path of the generated file and hands it, with the loading
         // dialog, to showPdfViewer.
         InvoiceListPdf(
